Changing the avatar goes wrong in a few edge cases. If the uploader reports success but returns no entry or no URL, the profile page either crashes or shows and saves an empty avatar link. If the server rejects the new avatar, or the update request fails, the page keeps showing the new picture even though the saved profile still has the old one. If the picked image has no usable path, the screen can crash instead of reporting that the image is missing. All three cases should be handled: the user gets the usual messages, and the avatar on screen matches what was actually saved.

Today the avatar flow trusts every step. In onUploadResult, a statusCode of 1 leads straight to images.keySet().iterator().next(), then images.get(firstKey), then fmap.get("url"). Nothing checks that images has an entry, that the entry is non-null, or that the URL is non-empty. An empty map makes next() throw NoSuchElementException. A null entry makes fmap.get throw a NullPointerException. A missing "url" key sends null to GlideUtil.loadThumbnail and also to submit as the logoLink value.

The second problem is on the server side of the flow. The comment says the new avatar is shown before the server confirms it. That is deliberate, but nothing undoes it. In submit, a non-zero resCode only reaches handleStatus, and a network error only reaches onFinish, which closes the loading dialog. UserSession is updated only when resCode is 0. So after a rejection the session still holds the old logoLink while avatarIv shows the new image, and the page stays wrong until the next user-change broadcast or until the view is rebuilt.

The third problem is in onActivityResult. The file to upload is chosen with file == null ? imageUri.getPath() : file. If compression fails and the URI has no path, new File(null) throws. The imageList branch also builds "file://" plus the first entry without checking it, so an empty entry becomes a URI with an empty path.

For the upload result, I want one rule. A success status without a usable URL counts as a failed upload. I read the first entry defensively into a local url and test it with ValidateUtils.isEmpty, which the file already uses on values from a map that may be missing, so it probably accepts null. An empty URL then goes down the same path as a non-1 status: the loading dialog closes and the existing toast "图片上传失败,请重试" appears. Both branches now need that path, so I move it into a small private method on the fragment instead of copying the dismiss-and-toast block. The anonymous ImageUploader calls it through MUserFragment.this, the same way it already reaches loading and avatarIv. The valid URL is read once and reused for the thumbnail and for submit.

For the rejected update, I considered loading the old URL back in onSuccess's else branch. That misses network errors, which never reach onSuccess. onFinish runs on both outcomes, so the callback keeps a flag. It is set only when resCode is 0, and onFinish restores the saved avatar when the flag is still false. The restore calls buildUInfo, which reads logoLink from UserSession. After a rejection the session was not updated, so this shows exactly what the server has. buildUInfo also rewrites the fan count from AppConfig and the name from the session. That is harmless, and it avoids a second copy of the avatar logic. Because onFinish can arrive after the fragment has left its activity, the restore runs only while isAdded() is true and root exists. buildUInfo needs root, and the Glide call needs an attached fragment.

For the file path, I keep the same message as the missing-file case, "图片不存在!". The chosen path goes into a local string, and when that string is empty or null the user gets the toast and the method returns before new File is called. The imageList branch also skips an empty first entry, so imageUri stays null and the existing early return applies. The tf == null part of the existence check is dead code but harmless, so I leave it alone.

Examples. Suppose the uploader calls back with statusCode 1 and an empty map. Today that throws from next() and the loading dialog never closes. With the change, the dialog closes and the upload-failed toast appears. Suppose instead the map holds {"url": "http://img/a.jpg"} and the server answers resCode 5. Today the toast from handleStatus appears but avatarIv keeps a.jpg. With the change, handleStatus still runs and onFinish still dismisses the dialog, and then buildUInfo reloads the old logoLink from the session. With resCode 0, the flag is set, the session is updated, "更新成功!" shows, and nothing is restored, exactly as today.

The texts and order on the normal path do not change. The thumbnail is still loaded before submit, and submit still sends only logoLink. The loading dialog is still dismissed in onFinish before any restore. The outside interface of the fragment stays the same: DoctorHomeActivity constructs MUserFragment with no arguments and checks its type, and neither depends on these methods.

Tests should cover onUploadResult with status 1 and an empty map, with a null entry, and with an entry that has no "url": each should dismiss loading, show the failure toast, and never call updateUser. A rejected resCode and a failed request should each leave avatarIv showing the session's logoLink. A successful update should not trigger the restore. Finally, compressUri returning null for a URI without a path should produce the "图片不存在!" toast and no upload.

@@ -94,21 +94,29 @@
                 if (statusCode == 1) {
                     // Only the entry the map's iterator yields first is read; onActivityResult
                     // uploads a single file.
-                    String firstKey = images.keySet().iterator().next();
-                    HashMap<String, String> fmap = images.get(firstKey);
+                    String url = null;
+                    if (images != null && !images.isEmpty()) {
+                        String firstKey = images.keySet().iterator().next();
+                        HashMap<String, String> fmap = images.get(firstKey);
+                        if (fmap != null) {
+                            url = fmap.get("url");
+                        }
+                    }
+
+                    // A success status without a usable URL is handled like a failed upload, so
+                    // no empty logoLink is shown or sent to the server.
+                    if (ValidateUtils.isEmpty(url)) {
+                        MUserFragment.this.onAvatarUploadFailed();
+                        return;
+                    }
 
                     // The new avatar is shown before the server confirms it, and the loading
-                    // dialog stays open until submit's request finishes.
-                    GlideUtil.loadThumbnail(MUserFragment.this.getActivity(), fmap.get("url"), R.drawable.bg_photo_empty, MUserFragment.this.avatarIv, true);
-                    MUserFragment.this.submit("logoLink", fmap.get("url"));
+                    // dialog stays open until submit's request finishes; submit restores the
+                    // saved avatar if the update is not accepted.
+                    GlideUtil.loadThumbnail(MUserFragment.this.getActivity(), url, R.drawable.bg_photo_empty, MUserFragment.this.avatarIv, true);
+                    MUserFragment.this.submit("logoLink", url);
                 } else {
-                    // On failure submit is never called, so the loading dialog must be closed
-                    // here.
-                    if (MUserFragment.this.loading != null) {
-                        MUserFragment.this.loading.dismiss();
-                    }
-
-                    AppUtils.showToast("图片上传失败,请重试");
+                    MUserFragment.this.onAvatarUploadFailed();
                 }
             }
         };
@@ -239,7 +247,7 @@
         Uri imageUri = null;
         if (data != null && data.hasExtra("imageList")) {
             ArrayList<String> imageList = data.getStringArrayListExtra("imageList");
-            if (imageList != null && imageList.size() > 0) {
+            if (imageList != null && imageList.size() > 0 && !ValidateUtils.isEmpty(imageList.get(0))) {
                 String path = "file://" + imageList.get(0);
                 imageUri = Uri.parse(path);
             }
@@ -256,7 +264,13 @@
 
         // If compression returns null, the URI's own path is uploaded instead.
         String file = imageUtil.compressUri(imageUri);
-        File tf = new File(file == null ? imageUri.getPath() : file);
+        String filePath = file == null ? imageUri.getPath() : file;
+        // A URI without a path leaves nothing to upload.
+        if (ValidateUtils.isEmpty(filePath)) {
+            AppUtils.showToast("图片不存在!");
+            return;
+        }
+        File tf = new File(filePath);
         if (tf == null || !tf.exists()) {
             AppUtils.showToast("图片不存在!");
             return;
@@ -279,6 +293,10 @@
         params.put(key, value);
 
         ApiRequests2.updateUser(getActivity(), params, new LoginCallback(getActivity()) {
+            // Set only when the server accepts the update; onFinish restores the saved avatar
+            // otherwise.
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(Response response, JSONObject root) {
                 super.onSuccess(response, root);
@@ -287,6 +305,7 @@
                 // handleStatus along with resMsg.
                 int resCode = root.optInt("resCode");
                 if (resCode == 0) {
+                    accepted = true;
                     // 缓存用户信息
                     UserSession.updateUserProfile(root);
                     AppUtils.showToast("更新成功!");
@@ -298,12 +317,39 @@
             @Override
             public void onFinish() {
                 // Runs on both success and error, so the loading dialog always closes once the
-                // update request ends.
+                // update request ends; a rejected or failed update puts the saved avatar back.
                 super.onFinish();
                 if (MUserFragment.this.loading != null) {
                     MUserFragment.this.loading.dismiss();
                 }
+
+                if (!accepted) {
+                    MUserFragment.this.restoreSavedAvatar();
+                }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog opened before the upload and reports the failure; submit is never
+     * called in this case.
+     */
+    private void onAvatarUploadFailed() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+
+        AppUtils.showToast("图片上传失败,请重试");
+    }
+
+    /**
+     * Redraws the profile from the session, whose logoLink is unchanged after a rejected update.
+     */
+    private void restoreSavedAvatar() {
+        if (!isAdded() || root == null) {
+            return;
+        }
+
+        buildUInfo();
+    }
 }
